The address section of the registration form always puts the city and district dropdowns side by side, each taking half of the width that is left after the gap. On a narrow phone or in a small window, both become too cramped to show a longer label or name comfortably, and a screen using the section has no way to prevent it. Let a screen state the narrowest width it accepts for one dropdown, and place district under city at full width when a shared row cannot offer that. Screens that state nothing must keep today's layout at every width.

RegisterAddressContent opens a Row with an 8.dp gap, and both dropdowns inside it take Modifier.weight(1f). The split is therefore fixed: whatever width the form gets, each dropdown receives half of it after the gap is subtracted. The function accepts only the viewModel, so a screen cannot influence this arrangement.

That works on a wide form and gets worse steadily as the form shrinks. At 320.dp each dropdown is 156.dp wide, and at 240.dp it is 116.dp. The control has to fit its label or the chosen name into that space, probably along with some padding and an arrow. The cause is that the layout never considers whether half the width is still usable.

The simplest remedy would be a Boolean that selects the stacked layout. I decide against it because every screen would then have to measure itself and repeat the same arithmetic, including the 8.dp gap that belongs to this section. In a resizable window the screen would also have to keep that flag up to date. What a screen really knows is how narrow a dropdown may become, so that is the value I accept, as an optional minDropdownWidth of type Dp.

I also don't want to choose a threshold inside the section and apply it to everyone. Any built-in number would rearrange existing screens at some width, and nothing in this code says which number would be right. The default is therefore Dp.Unspecified, which means that no minimum applies. In that case the code goes straight to the same Row, with the same 8.dp gap and the same weights, without measuring anything. An existing call that passes only the viewModel still compiles and gets the layout it gets today.

When a minimum is given, I need the available width before deciding what to compose. BoxWithConstraints provides it as maxWidth and comes from the foundation layout package that already supplies Row and Column. The width to compare is what one dropdown would get in a row, (maxWidth - AddressDropdownSpacing) / 2, and not the whole form width. That way the number a screen passes means exactly what it says about a single dropdown.

Take a minimum of 160.dp. At a form width of 320.dp the present code gives two dropdowns of 156.dp. The new code computes the same 156.dp, finds it below 160.dp, and places the dropdowns in a Column where each gets the full 320.dp. At 360.dp the computed width is 176.dp, so the Row remains and the result matches the present one.

The boundary needs a deliberate choice. At a form width of 328.dp, each dropdown gets exactly 160.dp, which satisfies the stated minimum, so the comparison is a strict less-than and the pair stays in a row. If the parent places no bound on the width, maxWidth is infinite and the row is kept as well. A minimum of 0.dp behaves like no minimum at any realistic width.

The dropdown calls should not be duplicated for the two arrangements. The city call carries the RegisterInputHandler with index 3, and the district options are derived from the selected city, so two copies could easily drift apart. Instead, the private AddressDropdownGroup takes the existing body as a content lambda and hands it the Modifier to use: weight(1f) inside the row, fillMaxWidth() inside the column. The body only replaces its own weight with dropdownModifier, and city is still composed before district in both layouts.

Because the row is needed both when no minimum is given and when there is enough room, it becomes a small composable of its own, AddressDropdownRow. The gap becomes a private constant because it now appears in three places: the row arrangement, the column arrangement and the width calculation. If the calculation used a different number from the row, the threshold would be slightly wrong without anyone noticing.

Crossing the threshold while the form is on screen moves the dropdowns to a different place in the composition, so anything they remember locally is lost. A menu that is open at that moment would probably close. The selections themselves are held in viewModel.cityName and viewModel.districtName, so they survive, and the city handler is simply created again for the same view model. I consider that acceptable for a rotation or a window resize, and it doesn't justify movable content.

One limitation deserves a mention: BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A screen that passes a minimum while sizing a parent through IntrinsicSize would fail during layout. Screens that omit the minimum never reach that code, so they are not exposed to it, and the KDoc states the restriction for those that opt in. The password section takes no part in this, since its fields already sit in a Column.

A UI test should compose the section at fixed widths and compare the bounds of the two dropdowns. With a minimum of 160.dp, they should share a top edge at 328.dp and at 360.dp, while at 320.dp district should start below city and both should span the full width. Without a minimum, 320.dp must still give two dropdowns of 156.dp next to each other. One more case should choose a city in the stacked layout and check that districtName is emptied, which confirms that the city handler is still connected there.

@@ -3,18 +3,22 @@
  * address block with linked city and district dropdowns plus an address field, and a password
  * block with a password field and a confirmation field. RegisterInputHandler instances, chosen by
  * index, reset dependent state: index 3 empties the district when a city is selected, and indices
- * 0 and 1 clear the two password error flags.
+ * 0 and 1 clear the two password error flags. The address block can be given a minimum dropdown
+ * width, below which the two dropdowns are stacked instead of sharing a row.
  */
 package app.biometric
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.content.ContentActions
 import briraren.composeapp.generated.resources.Res
 import app.generated.resources.address
@@ -29,13 +33,21 @@
 import org.jetbrains.compose.resources.stringResource
 import tw.gov.dordador.imc.newtaipay.model.CityItem
 
+/**
+ * Address section of the registration form.
+ *
+ * @param minDropdownWidth narrowest acceptable width of one dropdown. When a shared row would make
+ * the city and district dropdowns narrower than this, they are stacked at full width. Left
+ * unspecified, they always share a row. When it is set, the section must not be placed in a parent
+ * that asks for intrinsic sizes.
+ */
 @Composable
-fun RegisterAddressContent(viewModel: RegisterViewModel) {
+fun RegisterAddressContent(
+    viewModel: RegisterViewModel,
+    minDropdownWidth: Dp = Dp.Unspecified,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        AddressDropdownGroup(minDropdownWidth) { dropdownModifier ->
             val cities: List<CityItem> = viewModel.lazyCities.value
             // The dropdown options are city names only, so an empty city list gives empty city and
             // district choices.
@@ -46,7 +58,7 @@
             ContentActions.dropdown(
                 state = viewModel.cityName,
                 cities = cityNames,
-                modifier = Modifier.weight(1f),
+                modifier = dropdownModifier,
                 label = selectedCityLabel,
                 verticalSpace = 8.dp,
                 onSelected = remember(viewModel) { RegisterInputHandler(viewModel, 3) },
@@ -65,7 +77,7 @@
             ContentActions.dropdown(
                 state = viewModel.districtName,
                 cities = districts,
-                modifier = Modifier.weight(1f),
+                modifier = dropdownModifier,
                 label = selectedDistrictLabel,
                 verticalSpace = 8.dp,
             )
@@ -77,6 +89,47 @@
             state = viewModel.address,
             label = addressLabel,
         )
+    }
+}
+
+// Gap between the two address dropdowns, whether they share a row or are stacked.
+private val AddressDropdownSpacing: Dp = 8.dp
+
+// Arranges the dropdowns emitted by content and passes it the modifier each of them has to use.
+@Composable
+private fun AddressDropdownGroup(
+    minDropdownWidth: Dp,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Without a minimum the available width does not matter, so it is not measured.
+    if (!minDropdownWidth.isSpecified) {
+        AddressDropdownRow(content)
+        return
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The width one dropdown would get in a row; exactly the minimum is still wide enough.
+        val widthInRow: Dp = (maxWidth - AddressDropdownSpacing) / 2
+        if (widthInRow < minDropdownWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AddressDropdownSpacing),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            AddressDropdownRow(content)
+        }
+    }
+}
+
+@Composable
+private fun AddressDropdownRow(content: @Composable (Modifier) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AddressDropdownSpacing),
+    ) {
+        content(Modifier.weight(1f))
     }
 }
 
